The four corner anchors used to extrapolate the warp always sit 5% of each column size (plus one) outside the chromatogram. Callers cannot widen or tighten that margin, so they cannot tune how far the corner estimates reach beyond the data. The margin should be configurable, with 5% kept as the default.

calcCornerTranslations places four corner points outside the chromatogram and gives each one a translation weighted by inverse squared distance. Their offset is `col1Size * percent / 100 + 1`, with `percent` fixed at 5 in a local variable. That margin decides how far the Sibson interpolators have to reach toward a corner whose translation is only an estimate. A wide chromatogram with sparse matches near the edges might want the corners farther out so they pull less on border spots. A tight one might want them closer. Today the only way to change it is to edit the constant.

I want to follow the pattern of the existing setters: a field holding the margin, defaulting to 5, and a public setter. The local `percent` in calcCornerTranslations then reads that field. I am not adding a preference key in loadSystemParameters. That would create a new stored setting under the plugin key, and it would also mean a setter value gets overridden on any createTransform call where the preference is present, which is exactly the awkwardness the setPeakWidth1 comment warns about. A setter-only value survives createTransform unchanged.

A negative margin is the edge case that matters. With `percent` below zero, the offset for col1Size 200 at -10% would be -19, and the corners would land inside the grid. They would then no longer enclose every spot, and the createTransform comment relies on that enclosure. So the setter rejects negative values with an IllegalArgumentException. Writing the check as `!(percent >= 0)` also turns away NaN. Zero is allowed and still leaves the "+1" offset, so the corners stay outside the grid. The comment above `percent` currently states 5% as a fact, so I have to reword it. The worked example stays, framed as the default case. A test should check that the default gives the same transform as today. It should also check that a negative margin throws.

Here is the default case. For col1Size 200 and col2Size 50, the col1 offset is 200*5/100+1 = 11, giving corners at -12 and 211. The col2 offset is 3.5, giving -4 and 54. Both match today's numbers. With a margin of 10, the col1 offset becomes 21, giving corners at -22 and 221. With 0, it becomes 1, giving -2 and 201. Callers that never call the setter keep the current results, including the existing transform expectations.

@@ -78,6 +78,21 @@
     private float[][] _displacement1 = null;
     private float[][] _displacement2 = null;
 
+    /**
+     * How far the four corner points lie outside the chromatogram, as a percentage of each
+     * column size (plus one spot); preferences do not override it.
+     */
+    private double _cornerMarginPercent = 5;
+
+    public
+    void setCornerMarginPercent(double percent) {
+        // A negative margin would move the corners inside the grid, so they would no longer
+        // enclose every spot.
+        if (!(percent >= 0))
+            throw new IllegalArgumentException("Invalid corner margin percent: " + percent);
+        _cornerMarginPercent = percent;
+    }
+
     public
     void setPeakWidth1(double peakWidth1) {
         // createTransform reloads preferences with the current value as default, so a value set
@@ -144,9 +159,11 @@
     private
     ArrayList<ControlPoint> calcCornerTranslations(List<ControlPoint> controlPts,
                                                    int col1Size, int col2Size) {
-        // The corners lie outside the chromatogram by 5% of each column size plus one
-        double percent = 5;
-        // For col1Size 200 the offset is 200*5/100+1 = 11, placing corners at -12 and 211; for
+        // The corners lie outside the chromatogram by the corner margin percentage of each column
+        // size plus one
+        double percent = _cornerMarginPercent;
+        // With the default 5%, for col1Size 200 the offset is 200*5/100+1 = 11, placing corners at
+        // -12 and 211; for
         // col2Size 50 it is 3.5, giving -1-3 = -4 and 50+4 = 54.
         double col1Offset = col1Size * percent / 100 + 1;
         double col2Offset = col2Size * percent / 100 + 1;
